The Wi-Fi firmware update test covers only one path: an older bar is found, updated, and then checked through the same service and device object that took part in the update. Nothing shows that finding a bar leaves its firmware alone, that the version the app shows beforehand is the bar's own, or that an app started afresh after the update sees the bar as up to date. A failing check also leaves the controller unreleased. Please cover these cases, keep every existing check, and make cleanup happen whether or not a test passes.

The present test is one long method. It starts discovery, waits for a selected device, waits for its version items, asserts that the first item needs an update, binds a controller, waits for COMPLETE and then compares versions. Every step is sound, but the end state is only looked at from inside the session that produced it, and the start state is barely looked at.

The start state matters because the final assertions are about 1.1.0 appearing on the bar and on the device. Before the update, the only thing checked is isNeedUpdate() on the first version item. The test never asks the bar what it has installed at that point, so it does not establish directly that 1.1.0 is a new value when it turns up at the end. It also never compares the version the app shows with the version the bar reports.

The end state matters more. The device variable is fetched before the update and the same object is asked for its version afterwards. If the app only wrote the offered version into that object, the device check would be satisfied without any new reading from the bar. The bar is asked separately, which is good, but no check covers what a user gets on the next launch: a new service scanning the network and deciding whether to offer an update.

Take a bar that reports 1.0.0 at first and 1.1.0 after updating. Under the present lines the run asserts isNeedUpdate() as true, waits for COMPLETE, and finds "1.1.0" in both places. Suppose a later scan still flagged that bar as needing an update. The present test ends before any such scan, so it passes. With a second service discovering the bar, the version comes back as "1.1.0" and assertFalse on isNeedUpdate() fails, which is the result I want from that fault.

The second example is at the other end. Suppose the bar already reports 1.1.0 before anything runs, perhaps through a slip in its setup, while the app still flags an update. Under the present lines both closing version checks compare "1.1.0" with "1.1.0" and say nothing about whether anything moved. With the new discovery case, assertNotEquals("1.1.0", installed) fails at once and points at the setup instead of the update code.

So I want three cases: discovery alone, the existing update, and a fresh service after the update. They share the scan, the update run and the service start, so the single method has to be split into steps. discover() keeps the existing waits and returns the device. update() keeps the existing listener and its one-element array, binds, and waits for COMPLETE. The isNeedUpdate() assertion cannot live in discover(), because the fresh-service case needs the opposite answer; it moves into the tests that expect true.

I considered adding the second scan to the end of the existing test instead. That would be shorter, but a failure in it would be reported under the name of the update case, and that name says only that an older bar reaches the offered version. Separate methods say which promise is broken. The cost is running the update twice, which I accept, since the second run is what puts the bar into the state under question.

I also considered turning the listener into a named class. It would read well, but it would mean rewriting recording code that already does its job. Making statuses and progress fields of the test is enough: JUnit creates a new instance for every test method, so the lists start empty each time, and each test calls update() at most once. The existing assertions on the status order and on a progress value of 50 then stand exactly as they are.

The fresh service has to be a real second instance. startService() therefore takes over building the service and registering its binder for bind requests, and setUp calls it as its last step. Registering again matters because the binder handed out must belong to the instance that is running; otherwise a later bind would reach a destroyed service. The third test does not bind a second controller, but the helper should not leave that trap for the next person.

Stopping needs the same care. Today release() is the last statement of the test, so any assertion that fails before it skips it, and tearDown destroys the service with the controller still bound. stopService() releases the controller if there is one and then destroys the service, which keeps the present order. I store the controller in a field before bindService is called, so a wait that never reaches COMPLETE still leaves something for tearDown to release. Clearing the field afterwards prevents a second release when the third test stops one service and tearDown stops the next.

The discovery case reads the bar's version through installedVersion() before the scan, requires that it is not 1.1.0, and then expects the device to show the same string and the bar to report it still. I avoid writing down the older version, since the point is that the two agree, not what the number is. The last reading comes straight after discovery, so it catches an update that finishes during the scan, not one that begins some time later. A fixed sleep would widen that window only by slowing the suite, so I leave it out.

Two assumptions need checking when this first runs. One is that the version item and its update flag arrive together; the present test already depends on that, because it asserts the flag right after the list becomes non-empty. The other is that a destroyed service probably gives up its sockets and any shared device state, so a second one in the same test can scan cleanly. If it does not, the third test would expose a real restart problem, and loosening it would be the wrong answer.

What the tests should pin down is then clear: the scan reports the installed version, flags the update and changes nothing; the update goes through downloading, updating and complete and ends on 1.1.0; and a service started later reads 1.1.0 and has nothing to offer. The comment at the top describes a single test and a tearDown that does not release anything, so it has to be brought in line with all of this. No production code is touched.

@@ -2,14 +2,17 @@
  * Runs WiFiDeviceService against a WifiSoundBar listening on loopback and checks that
  * WifiFirmwareUpdateController moves the bar from its current version to the offered one. setUp
  * turns the agreement flag off, makes the active network report Wi-Fi, sets the phone's address
- * property, starts the bar and registers the service's binder for bind requests. The test runs
- * discovery, awaits a selected device with an update flagged, then binds the controller and
- * records its status transitions and progress values. tearDown destroys the service, stops the bar
- * and clears the address property.
+ * property, starts the bar and registers the service's binder for bind requests. Each test runs
+ * discovery and awaits a selected device whose version has been read. Discovery alone must leave
+ * the bar as it is; binding the controller updates it, with the status transitions and progress
+ * values recorded; a service started after that must find nothing left to update. tearDown
+ * releases the controller, destroys the service, stops the bar and clears the address property.
  */
 package app.firmware.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.bluetooth.SppSoundBar.await;
@@ -45,6 +48,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private WifiSoundBar bar;
     private ServiceController<WiFiDeviceService> service;
+    /** The controller update() has bound, until stopService() releases it. */
+    private WifiFirmwareUpdateController boundController;
+    private final List<FirmwareUpdateStatus> statuses = new ArrayList<>();
+    private final List<Integer> progress = new ArrayList<>();
 
     /** On Wi-Fi with the terms accepted; the scan (phone at 127.0.0.2) finds the bar on 127.0.0.1:9741. */
     @Before
@@ -68,6 +75,11 @@
                 Thread.sleep(100);
             }
         }
+        startService();
+    }
+
+    /** Creates a new service and makes it the one that bind requests reach. */
+    private void startService() {
         Intent intent = new Intent(context, WiFiDeviceService.class);
         service = Robolectric.buildService(WiFiDeviceService.class, intent).create();
         // Robolectric answers bindService for this intent with the created service's binder, so
@@ -76,25 +88,40 @@
                 new ComponentName(context, WiFiDeviceService.class), service.get().onBind(intent));
     }
 
+    /** Releases the controller, if one is bound, and then destroys the service. */
+    private void stopService() {
+        if (boundController != null) {
+            boundController.release();
+            boundController = null;
+        }
+        service.destroy();
+    }
+
     @After
     public void tearDown() throws Exception {
-        service.destroy();
+        stopService();
         bar.stop();
         // Cleared so the address override does not leak into later tests in the same JVM.
         System.clearProperty("lgsoundbar.wifi.address");
     }
 
-    @Test
-    public void anOlderBarIsUpdatedToTheOfferedVersion() {
+    /** Scans with the current service and returns the bar once its version has been read. */
+    private SoundbarDevice discover() {
         service.get().startDiscovery();
         // Waits for at least one connected device and for the first one to be marked selected.
         await(() -> !service.get().getConnectedDevices().isEmpty() && service.get().getConnectedDevices().get(0).selected);
         SoundbarDevice device = service.get().getConnectedDevices().get(0);
         await(() -> !device.currentVersionItems.isEmpty());
-        assertTrue(device.currentVersionItems.get(0).isNeedUpdate());
+        return device;
+    }
 
-        List<FirmwareUpdateStatus> statuses = new ArrayList<>();
-        List<Integer> progress = new ArrayList<>();
+    /** The main system version the bar itself reports. */
+    private String installedVersion() {
+        return bar.get("UPDATE_VIEW_INFO", "o_system_ver").getAsJsonObject().get("s_main").getAsString();
+    }
+
+    /** Binds a controller, which updates the bar, and waits until it reports completion. */
+    private void update() {
         // A one-element array lets the anonymous listener read the controller, which is assigned
         // only after the listener is built.
         WifiFirmwareUpdateController[] controller = new WifiFirmwareUpdateController[1];
@@ -115,14 +142,47 @@
             public void refresh() {
             }
         });
+        // Kept before binding, so that tearDown releases it even if the update never completes.
+        boundController = controller[0];
         controller[0].bindService(context);
         await(() -> statuses.contains(FirmwareUpdateStatus.COMPLETE));
+    }
+
+    @Test
+    public void discoveryAloneShowsTheInstalledVersionAndLeavesTheBarOnIt() {
+        String installed = installedVersion();
+        assertNotEquals("1.1.0", installed);
+
+        SoundbarDevice device = discover();
+        assertEquals(installed, device.currentVersionItems.get(0).getVersion());
+        assertTrue(device.currentVersionItems.get(0).isNeedUpdate());
+        assertEquals(installed, installedVersion());
+    }
+
+    @Test
+    public void anOlderBarIsUpdatedToTheOfferedVersion() {
+        SoundbarDevice device = discover();
+        assertTrue(device.currentVersionItems.get(0).isNeedUpdate());
+
+        update();
         assertEquals(List.of(FirmwareUpdateStatus.DOWNLOADING_FROM_SERVER, FirmwareUpdateStatus.SPEAKER_UPDATING, FirmwareUpdateStatus.COMPLETE), statuses);
         assertTrue(progress.contains(50));
         // The bar's own UPDATE_VIEW_INFO must report 1.1.0 as its main system version, and the
         // app's version item must agree.
-        assertEquals("1.1.0", bar.get("UPDATE_VIEW_INFO", "o_system_ver").getAsJsonObject().get("s_main").getAsString());
+        assertEquals("1.1.0", installedVersion());
         assertEquals("1.1.0", device.currentVersionItems.get(0).getVersion());
-        controller[0].release();
+    }
+
+    @Test
+    public void aServiceStartedAfterTheUpdateFindsNothingLeftToUpdate() {
+        discover();
+        update();
+        stopService();
+        startService();
+
+        // A new service holds no device from before, so this version comes from its own scan.
+        SoundbarDevice found = discover();
+        assertEquals("1.1.0", found.currentVersionItems.get(0).getVersion());
+        assertFalse(found.currentVersionItems.get(0).isNeedUpdate());
     }
 }
